A video list item can only describe its poster, the author's avatar and each commenter's avatar as drawable resource ids bundled with the app. The video itself is already a remote address, so any item that comes from real content cannot say which images belong with it. The bean should also be able to carry a remote image address for the poster, the author's avatar and each comment avatar. The existing drawable ids stay as the fallback, and callers need a simple way to tell whether an address was supplied. Items built the current way must behave exactly as they do today.

Today the bean mixes two kinds of media reference. The video is a string path, and it even defaults to a fixed remote media address. The two pictures on the item, `image1` for the poster and `headImage` for the author's avatar, are plain `int` fields. The field comment says outright that they hold drawable resource ids, not URLs, and that both default to `R.drawable.xinxi_touxiang`. The nested `PlusCommentBean` is the same: its `image` is an `int` passed through the constructor together with `from_uid`.

That split is the gap. An item whose video comes from a server has nowhere to keep the matching thumbnail or avatar. The only things it can show are pictures compiled into the app. The adapter binds these beans with `setImageResource(item.getImage1())` and `setImageResource(item.getHeadImage())`, which fits ids. The fragment that builds sample items sets `R.mipmap` ids and adds comments with `new PlusCommentBean(1, R.mipmap.img1958)`. Both of those must keep working unchanged.

I want the model to carry an optional remote address next to each image id. The id stays as it is and works as the fallback or placeholder. That gives three new string properties: one for the poster, one for the head image, and one per plus comment. Each also gets a small query that says whether an address was actually supplied.

One alternative the code itself suggests is to turn `image1` and `headImage` into strings and store either a resource reference or a URL in them. That would break every caller that passes `R.mipmap.*` ints and every caller that feeds the getter into `setImageResource`. It would also leave a field whose meaning depends on how its contents parse. Keeping the int fields and their accessors exactly as they are, and adding parallel string fields, changes nothing for existing code. It also lets a view keep a sensible local placeholder while a remote picture loads.

Another alternative is to make the new getters return null when nothing is set. The rest of the bean has already decided against that: `getPath`, `getNick`, `getTitle` and `getContent` all map null to an empty string. I follow the same rule. The new fields start as `""`, and their getters return `""` if a setter was given null. So "no address" has one representation for callers, the empty string. The `has...Url` queries are built on the getters and return true only for a non-empty value. I use `String.isEmpty` so the bean needs no new import and stays free of Android utility calls beyond the `R` it already uses.

For `PlusCommentBean` the existing two-argument constructor must keep its meaning. The fragment calls it with an id and nothing else. I add a three-argument constructor that takes `from_uid`, the fallback drawable `image` and the `imageUrl`. It delegates to the two-argument one and then stores the address. I prefer asking for the fallback id explicitly over a constructor that takes only a string. That way every comment avatar still has something local to show, and the class never has to invent a default id of its own. The new `imageUrl` field is declared with an `""` initializer. Java runs field initializers before the constructor body, so a comment made through the old constructor ends up with an empty address, and one made through the new constructor ends up with whatever was passed.

The field comment above `image1` becomes half wrong once address fields exist. Its statement that the ids are "not URLs" is still true of the ints, but it reads as if the bean has no way to hold a URL for these pictures. I rewrite it to say the ints remain drawable ids with the shared default, and that the optional address fields sit alongside them as a fallback pairing. The comment on `path` about playable default content is unaffected and stays.

Take a bean created with `new VideoChildListBean()` and given only a title. Under the present lines, `getImage1()` and `getHeadImage()` both return `R.drawable.xinxi_touxiang`, and there is no way to ask for a remote poster. Under the new lines those two getters return exactly the same ids. `getImage1Url()` and `getHeadImageUrl()` return `""`, and `hasImage1Url()` and `hasHeadImageUrl()` return false. A view that checks these queries therefore falls back to the resource, which is what it does today.

Now take a comment built as `new PlusCommentBean(1, R.mipmap.img1958)`, as the fragment does. Today it has `getFrom_uid()` 1 and `getImage()` equal to that mipmap id, and nothing else. Afterwards those two values are the same, and `getImageUrl()` is `""` with `hasImageUrl()` false. Built instead with the three-argument constructor and a non-empty address, `getImage()` still returns the id given as fallback, `getImageUrl()` returns the address, and `hasImageUrl()` is true. If that third argument is null, the field holds null, but `getImageUrl()` reports `""` and `hasImageUrl()` reports false. That matches how `getNick` treats a null nick.

Some edge cases follow from the simple emptiness check. A string of spaces counts as present, because `isEmpty` does not trim. I keep that on purpose, because the other getters in this bean do not trim either, and quietly normalising only these fields would be inconsistent. Setting an address back to `""` or null makes the matching query false again, so an item can drop its remote picture and return to the resource. The int setters and the address setters are independent, so changing one never clears the other.

No names change. `getImage1`, `setImage1`, `getHeadImage`, `setHeadImage`, the `PlusCommentBean(int, int)` constructor and `getImage`/`setImage` keep their signatures and behaviour. So every existing construction and binding compiles and gets the same values. `getPlus_comment` still returns the live list, so appending comments built with either constructor works the way it does now. The property names use the bean's existing camel style, `image1Url` and `headImageUrl`. If these beans are ever filled from JSON, those keys would need to match a server field. Nothing in the bean suggests it is deserialized today, so that probably has to be checked when a real source is wired in.

Displaying a remote picture is a separate step. The adapter currently calls `setImageResource` and would need an image loader to use the address. I am deliberately not touching that here. The model has to be able to carry the data before any view can act on it, and the queries are there so that follow-up can be a plain check of "address if present, else resource".

A unit test should pin down the defaults and the fallback contract. A fresh bean reports empty addresses and false queries while its ids stay at `R.drawable.xinxi_touxiang`. Setting an address makes the matching query true without changing the id. Setting null yields `""` and false. For the nested class, the test should check that the two-argument constructor leaves `getImageUrl()` empty, and that the three-argument constructor keeps both the id and the address. It should also check that the poster and head addresses stay independent of each other.

@@ -18,7 +18,8 @@
     private String content = "";
     /**
      * image1 and headImage hold drawable resource ids, not URLs, and both default to the same
-     * resource.
+     * resource. Each may be paired with an optional remote address (image1Url, headImageUrl);
+     * the drawable id then serves as the fallback when no address is set.
      */
     private int image1 = R.drawable.xinxi_touxiang;
     /**
@@ -28,6 +29,11 @@
     private String path = "https://media.example/ios1554700324218.mp4";
     private String nick = "";
     private int headImage = R.drawable.xinxi_touxiang;
+    /**
+     * Optional remote addresses for the poster and head images; empty means "use the drawable id".
+     */
+    private String image1Url = "";
+    private String headImageUrl = "";
 
     private int is_rule;
     /**
@@ -75,6 +81,33 @@
     }
 
     /**
+     * Gets image 1 url.
+     *
+     * @return the image 1 url, or an empty string when none is set
+     */
+    public String getImage1Url() {
+        return image1Url == null ? "" : image1Url;
+    }
+
+    /**
+     * Sets image 1 url.
+     *
+     * @param image1Url the image 1 url
+     */
+    public void setImage1Url(String image1Url) {
+        this.image1Url = image1Url;
+    }
+
+    /**
+     * Whether a remote address is set for image 1.
+     *
+     * @return true if image 1 url is not empty
+     */
+    public boolean hasImage1Url() {
+        return !getImage1Url().isEmpty();
+    }
+
+    /**
      * Gets head image.
      *
      * @return the head image
@@ -90,6 +123,33 @@
      */
     public void setHeadImage(int headImage) {
         this.headImage = headImage;
+    }
+
+    /**
+     * Gets head image url.
+     *
+     * @return the head image url, or an empty string when none is set
+     */
+    public String getHeadImageUrl() {
+        return headImageUrl == null ? "" : headImageUrl;
+    }
+
+    /**
+     * Sets head image url.
+     *
+     * @param headImageUrl the head image url
+     */
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
+    /**
+     * Whether a remote address is set for the head image.
+     *
+     * @return true if head image url is not empty
+     */
+    public boolean hasHeadImageUrl() {
+        return !getHeadImageUrl().isEmpty();
     }
 
     /**
@@ -200,8 +260,21 @@
             this.image = image;
         }
 
+        /**
+         * Instantiates a new Plus comment bean with a remote image address.
+         *
+         * @param from_uid the from uid
+         * @param image    the drawable used when no address is set
+         * @param imageUrl the image url
+         */
+        public PlusCommentBean(int from_uid, int image, String imageUrl) {
+            this(from_uid, image);
+            this.imageUrl = imageUrl;
+        }
+
         private int from_uid;
         private int image;
+        private String imageUrl = "";
 
         /**
          * Gets from uid.
@@ -238,5 +311,32 @@
         public void setImage(int image) {
             this.image = image;
         }
+
+        /**
+         * Gets image url.
+         *
+         * @return the image url, or an empty string when none is set
+         */
+        public String getImageUrl() {
+            return imageUrl == null ? "" : imageUrl;
+        }
+
+        /**
+         * Sets image url.
+         *
+         * @param imageUrl the image url
+         */
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Whether a remote address is set for the image.
+         *
+         * @return true if image url is not empty
+         */
+        public boolean hasImageUrl() {
+            return !getImageUrl().isEmpty();
+        }
     }
 }
